When a network video stalls partway through, the controller shows nothing. The loading view is inflated and hidden at start-up but never shown again. The seek bar and time labels simply freeze, so a stalled stream looks the same as a hung app. Only the first load gets a spinner, and it disappears in onPrepared.

The controller should show its loading view while playback is waiting for data and hide it once the video moves again. The view should also go away on pause, stop, reset, completion, error or a new load. Screens embedding the controller should be able to learn when a stall starts and ends.

Today the controller has two spinner-like views, `progressbar` and `loading`. `progressbar` is made visible in `play()` and hidden in `onPrepared` and on completion, so it only covers the initial preparation of a source. `loading` is looked up in `init` and set to `View.GONE`, and nothing ever shows it again. Once a stream is prepared, a stall in the middle of playback has no indication at all. The refresh runnable keeps calling `setProgress()` every second, the position stops advancing, the labels stop changing, and the user has no way to tell buffering from a frozen player.

The cause is simply that the controller never listens for stalls. `setSurface_view` registers completion, error and prepared callbacks on the `VideoView`, but no info callback. That is where the media player reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. So the first piece of the fix is an info listener in `setSurface_view` that shows `loading` on buffering start and hides it on buffering end.

Not every player and stream type reliably sends those info events, so the event alone is not enough. The refresh loop already samples `getCurrentPosition()` once a second. That gives a cheap fallback. If the player says `isPlaying()` but the position has not moved for a couple of consecutive refreshes, it is stalled. When it moves again, the stall is over. I keep the last sampled position and a count of standing-still refreshes. The spinner appears once that count reaches a small constant of two. At one refresh per second, that is about two seconds of no movement, which avoids flicker from a single slow tick.

The two sources of truth can race. Say the player announces a stall just after a refresh. The next refresh can still see the position advanced, because playback moved for part of that second before stalling, and the fallback would then hide the spinner the player just asked for. To avoid that, I remember whether the current stall was reported by the player. The loop is then allowed to show a stall, but only to hide one that the player did not announce. A player-announced stall is ended by the matching buffering-end event, or by any of the state changes described below.

I considered hooking the stall logic into each caller-facing method separately: `pause`, `stop`, `resetPlayer`, `start`, `restart`, `pauseOrStart`, the play button handler and the completion handler. Each would clear the spinner and reset the comparison state. That is eight scattered call sites, and the play button's inline pause branch would be easy to miss. Every one of those paths already calls `changePlayImage`, with `true` for pause-like transitions and `false` for start and load. So `changePlayImage` is the single choke point. Clearing the stall state there covers every transition at once, including `play(String)` loading a new source and completion. A stall from the previous state therefore never survives into the next one.

Clearing on resume as well as on pause is deliberate. After a resume, the last sampled position is from before the pause. The first refresh, posted immediately, may see the same position because the player has only just started. Resetting the comparison there means that first refresh just records a baseline rather than counting as a standstill.

The error path does not go through `changePlayImage`, so `onError` needs its own clear. It still returns false, so the VideoView's own error handling is untouched. Seeking is the other special case. With `mInstantSeeking` true, every drag step calls `seekTo`. A jump in position is not evidence that playback is moving, and a jump backwards could even land on a position equal to an old sample. So each seek resets the comparison baseline. While the thumb is held, `setProgress` returns early because `mDragging` is true, so no sampling happens during the drag anyway.

The two spinners should not stack. During preparation, `progressbar` is visible, and some players emit a buffering-start event before `onPrepared`. The stall setter therefore refuses to show `loading` while `progressbar` is visible. The fallback cannot fire during preparation either. `VideoView.isPlaying()` is false until the player is prepared, so the loop just keeps resetting its baseline. The first refresh comes 1500 ms after `play()`, and if the source is still preparing then, nothing is counted.

For callers, I add a public listener field alongside the existing `completeListener`, `startListener` and `screenChangeListener`, in the same public-field style. Its callback receives true when a stall starts and false when it ends or is cleared. It fires only on actual changes of state, so repeated buffering-start events or repeated stalled ticks do not spam it. A public `isBuffering()` query lets a screen check the state without keeping its own copy. Existing callers that never set the listener see no difference in their calls. They only see the `loading` view appear during stalls.

Here is a concrete run of the fallback with the player playing, `playerReportedBuffering` false, and refreshes sampling 10000, 10000, 10000, then 10800. Today all four refreshes just write 00:10, 00:10, 00:10, 00:10 and then the new time, and nothing else is visible. Under the new logic, the first sample of 10000 only records the baseline, because the previous value is -1. The second sees no movement and counts one. The third counts two, reaches the threshold and shows `loading`, notifying the listener with true. The fourth sees 10800, resets the count, and hides `loading`, notifying with false.

A second example is a player that announces the stall. A buffering-start event arrives just after a refresh that sampled 20000. The spinner shows immediately and `playerReportedBuffering` becomes true. The next refresh samples 20400, because the player moved before it stalled. Since the stall was player-reported, the loop does not hide it. When buffering-end arrives, the stall is cleared and the baseline reset.

The `changePlayImage` choke point also covers `resetPlayer` and `pause`. Both call `changePlayImage(true)`, so a stall in progress is cleared there too. That matters because the test calls `pause()` and `resetPlayer()` on a controller that may never have loaded anything. The clear is a no-op in that case, since the setter returns early when the state does not change. It only touches `progressbar` and `loading`, which `init` always assigns.

Comments need one adjustment. The doc on `setSurface_view` lists the callbacks it installs, and it must now mention the info callback and what it drives. The new fields get short comments in the file's style, explaining the meaning of the -1 baseline and the two-refresh threshold.

A test should pin down the fallback arithmetic. Three consecutive equal positions while playing must show `loading`. One refresh of movement after a loop-detected stall must hide it. An announced stall must survive a refresh that sees movement. Pause, stop, resetPlayer and completion must all leave `loading` at GONE and `isBuffering()` false. A buffering-start event while `progressbar` is visible must not show `loading`. The listener should receive exactly one true and one false for a single stall, however many stalled refreshes occur in between.

@@ -60,6 +60,28 @@
 	 * Always true here, so dragging the thumb seeks the player at once.
 	 */
 	private boolean mInstantSeeking = true;
+	/**
+	 * True while the loading view is shown because playback has stalled waiting for data.
+	 */
+	private boolean isBuffering;
+	/**
+	 * True when the stall was announced by the player's own info event; only the matching end
+	 * event or a state change clears it then, so the refresh loop does not hide it early.
+	 */
+	private boolean playerReportedBuffering;
+	/**
+	 * Position seen by the previous refresh, or -1 when there is nothing to compare against.
+	 */
+	private long lastTickPosition = -1;
+	/**
+	 * Consecutive refreshes in which the player said it was playing but the position stood still.
+	 */
+	private int stalledTicks;
+	/**
+	 * Refreshes without movement before the fallback check shows the loading view; the loop runs
+	 * once a second, so this is about two seconds.
+	 */
+	private static final int STALL_TICKS = 2;
 	private VideoView surface_view;
 	private TextView totaltime_tv;
 	private TextView nowtime_tv;
@@ -77,6 +99,7 @@
 	public OnCompleteListener completeListener;
 	public OnStartListener startListener;
 	public OnScreenChangeListener screenChangeListener;
+	public OnBufferingListener bufferingListener;
 	/**
 	 * Message 0 fills mDuration from the player only while it is still 0.
 	 */
@@ -168,6 +191,8 @@
 
 							if (mInstantSeeking) {
 								surface_view.seekTo((int) newposition);
+								// A jump is not playback progress; compare from the next refresh on.
+								resetStallCheck();
 							}
 							if (nowtime_tv != null) {
 								nowtime_tv.setText(time);
@@ -243,6 +268,46 @@
 	private void changePlayImage(boolean isPause) {
 		play_btn.setBackgroundResource(isPause ? R.drawable.btn_play
 				: R.drawable.btn_pause);
+		// Every pause, resume, load, stop and completion passes through here, so a stall shown for
+		// the previous state never outlives it.
+		clearBuffering();
+	}
+
+	/**
+	 * Shows or hides the loading view for a stall in the middle of playback and tells
+	 * bufferingListener whenever the state actually changes. While the first load still shows
+	 * progressbar, a stall is not shown a second time.
+	 */
+	private void setBuffering(boolean buffering) {
+		if (buffering && progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (isBuffering == buffering) {
+			return;
+		}
+		isBuffering = buffering;
+		loading.setVisibility(buffering ? View.VISIBLE : View.GONE);
+		if (bufferingListener != null) {
+			bufferingListener.onBuffering(buffering);
+		}
+	}
+
+	private void resetStallCheck() {
+		lastTickPosition = -1;
+		stalledTicks = 0;
+	}
+
+	private void clearBuffering() {
+		playerReportedBuffering = false;
+		resetStallCheck();
+		setBuffering(false);
+	}
+
+	/**
+	 * True while playback is stalled and the loading view is shown.
+	 */
+	public boolean isBuffering() {
+		return isBuffering;
 	}
 
 	private void changeSize(View view, boolean isLandScape) {
@@ -264,8 +329,9 @@
 	}
 
 	/**
-	 * Hooks completion, error and prepared callbacks onto the given VideoView and shows the
-	 * full-screen button only when isShowFullScreen is true.
+	 * Hooks completion, error, prepared and info callbacks onto the given VideoView and shows the
+	 * full-screen button only when isShowFullScreen is true. The info callback drives the loading
+	 * view during stalls.
 	 */
 	public void setSurface_view(VideoView surface_view, boolean isShowFullScreen) {
 		this.surface_view = surface_view;
@@ -294,7 +360,28 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false reports the error as unhandled, leaving the VideoView's own
-				// error handling in place.
+				// error handling in place. A failed player shows no stall.
+				clearBuffering();
+				return false;
+			}
+		});
+		surface_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// The player announces stalls itself where it can; setProgress covers players that
+				// stay silent.
+				switch (what) {
+					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						playerReportedBuffering = true;
+						setBuffering(true);
+						break;
+					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						clearBuffering();
+						break;
+					default:
+						break;
+				}
 				return false;
 			}
 		});
@@ -334,6 +421,24 @@
 		}
 		position = surface_view.getCurrentPosition();
 		int duration = surface_view.getDuration();
+		// Fallback for players that send no buffering events: playing but standing still for
+		// STALL_TICKS refreshes in a row counts as a stall, and movement ends one the loop found.
+		if (surface_view.isPlaying()) {
+			if (lastTickPosition >= 0 && position == lastTickPosition) {
+				stalledTicks++;
+				if (stalledTicks >= STALL_TICKS) {
+					setBuffering(true);
+				}
+			} else {
+				stalledTicks = 0;
+				if (lastTickPosition >= 0 && !playerReportedBuffering) {
+					setBuffering(false);
+				}
+			}
+			lastTickPosition = position;
+		} else {
+			resetStallCheck();
+		}
 		if (mediacontroller_seekbar != null) {
 			if (duration > 0) {
 				// use long to avoid overflow
@@ -485,4 +590,12 @@
 		public void onCompletion();
 	}
 
+	public interface OnBufferingListener {
+		/**
+		 * Receives true when playback stalls waiting for data and false when it moves again or the
+		 * stall is cleared by a pause, stop, load or error.
+		 */
+		public void onBuffering(boolean buffering);
+	}
+
 }
